Failure handling in ApiClient is uneven. retryCount is spent once for the whole instance, so after one transport failure no later request is retried. getText never retries. If the connection drops while a reply body is being read, the Reporter hears nothing, and a screen can wait forever.

Please give every request, getText included, its own retryCount resends, with the field no longer counting down. A broken body must count as a transport failure, but only a GET may be resent at that point, since the server has already answered. Other methods report -1. Keep existing status codes and message texts.

I start with what happens on a transport failure in execute today. onFailure looks at the public field retryCount, and if it is above zero it decrements the field and calls execute again with the same Request. The field belongs to the instance, not to the request, so the first failure on a client takes the resend away from everything that client sends afterwards.

With the default of 1 this is easy to follow. Say one client sends request A, which fails once and then succeeds, and later sends request B, which also fails once. A takes retryCount from 1 to 0 and gets its resend. B finds 0 and goes straight to onStatus with -1, although a second try might well have worked. When both are in flight together, which of them gets the resend depends on timing, and the plain decrement is done from OkHttp worker threads without any coordination.

Many callers build a fresh ApiClient for a single call, and for those the shared count does no harm. The media code also keeps a client in a variable before calling execute, and whether one instance ever serves several requests there still has to be checked. Either way the field is documented as a trap, and a setting called retryCount ought to mean the same thing for the tenth request as for the first.

The second gap is more serious because it is silent. Both onResponse methods call response.body().string() with nothing around it. Once OkHttp has invoked onResponse it considers the callback served, so an IOException thrown from there is only logged by the library and onFailure is not called. If the headers arrive with status 200 and the connection then drops halfway through the body, neither call nor onStatus ever runs, and whatever is waiting on the Reporter keeps waiting.

The third gap is getText, whose onFailure reports -1 on the first error without looking at retryCount. The file manager code fetches lists through it, and those are plain GET requests, the safest kind to send again. It makes little sense that a JSON POST gets a second chance and a simple fetch does not.

All three come from the same cause: sending, retrying and reading the body are written out separately inside each anonymous Callback. I could add a retries parameter to a private overload of execute, but that fixes only the first gap, and the body handling would then have to be written twice. An OkHttp interceptor could resend too, but it returns before the body is read, so it would miss exactly the silent case. I prefer one private inner class, RetryingCallback, that carries a single request from its first send to its final outcome.

RetryingCallback takes the request and a copy of retryCount, kept in retriesLeft. It implements onFailure and onResponse itself and leaves two things to its subclasses: onReply for a reply that has arrived, and onGiveUp for the last failure. execute and getText each supply those two, so the envelope handling stays where it is and only its entrance changes. Because the count is copied when the request starts, changing the field later affects only requests started after that.

In the A and B example, each request now starts with retriesLeft at 1. A fails, drops its own count to 0 and is sent again; B does the same with its own count. A request that fails twice in a row still gets one resend and then onStatus with -1 and the exception message followed by the stack trace, as before. retryCount itself stays at 1. Code that read the field to see whether a resend had been spent would notice that, though I think such a reader is unlikely.

The broken body needs a decision about resending. A failure in onFailure is already retried for any method, and I keep that. Once a successful status has arrived, however, the server has most likely done the work, and sending a POST again could do it twice. So after a body failure I resend only when the method is GET, and everything else goes directly to onGiveUp. A postJson call whose 200 reply breaks off, which today ends in silence, now ends in onStatus with -1 and no second POST.

The try block has to surround only the string() call. If it also covered onReply, an IOException coming out of a Reporter would look like a network failure and cause a resend after the Reporter had already been given its data. I therefore read the body first, leave the method on failure, and call onReply outside the try. onReply may still throw IOException, so whatever escapes from it reaches OkHttp in the same way as now.

A reply with a failed status is not a transport failure and must not start using up resends. RetryingCallback closes such a response and passes a null body to onReply, and both subclasses turn that into -1 with "http onResponse fail", the text they already use. An empty body is an empty string rather than null, so it stays on the successful path: getText hands it to call, and execute carries on into its envelope handling.

A null callback behaves a little differently along the way. execute today returns from onResponse without touching the response when callback is null; now the body is read and so closed before onReply returns, which releases the connection. The resend still happens for a null callback after a failed send. The error line about the null callback is written once, when the request is given up, instead of on every failure. getText also gains the stack trace print and the repeat log line, since both now sit in the shared path.

retriesLeft needs no lock. A request has only one send in flight at any moment, and the next one is enqueued after the decrement, so the dispatcher's handover to a worker carries the value across. The class comment says this, because the absence of volatile would otherwise raise a question. The comment on retryCount and the summary at the head of the class both describe the shared budget, so they have to change as well.

A test can pin this down with a small local server. Two requests on one client that each lose their first connection should both succeed, with retryCount still 1 afterwards. A GET whose body is cut off once should be sent twice and deliver the second body, while a POST cut off the same way should be sent once and give exactly one onStatus of -1. getText should recover from one failed connection, report -1 after two, and a 500 status should be sent once only.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through an OkHttp client and turns each asynchronous reply into Reporter
- * callbacks. execute enqueues a Request and retries transport failures while the instance's
- * retryCount lasts. It then reads a JSON envelope whose status, taken from result or code, picks a
+ * callbacks. Every request, from execute and getText alike, is sent by a RetryingCallback, which
+ * resends it after a transport failure up to retryCount times and reads the reply body. execute
+ * then parses a JSON envelope whose status, taken from result or code, picks a
  * success path, a special 500302 path or an error path. On success the data field is converted to
  * the Reporter's generic type T, which is found by reflection. getText hands back the raw body
  * with no envelope parsing, and postJson builds a JSON POST and routes it through execute.
@@ -40,9 +41,9 @@
 public class ApiClient
 {
     /**
-     * Retry budget shared by every request made through this instance: each transport failure that
-     * finds it above zero spends one and resends, so with the default 1 only the first failure in
-     * the client's lifetime is retried.
+     * How many times each request made through this instance may be resent after a transport
+     * failure. A request copies the value when it is started, so requests never use up each
+     * other's resends and a later change only affects requests started after it.
      */
     public int retryCount = 1;
     public final OkHttpClient httpClient;
@@ -76,44 +77,27 @@
     {
         // The call is enqueued, so execute returns at once and the Reporter hears back later on an
         // OkHttp worker thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        new RetryingCallback(request, retryCount) {
+            // Example: retryCount 1 and two failures in a row give one resend, then
+            // onStatus(-1, message plus stack trace).
             @Override
-            public void onFailure(Call call, IOException e)
-            {
-                e.printStackTrace();
+            void onGiveUp(IOException e)
+            {
                 if (callback == null)
                 {
                     LogFacade.error(" onResponse rtcCall == null ");
+                    return;
                 }
-                // A resend goes back through execute, which makes a new Call from the same
-                // Request, and it happens even when callback is null. Example: retryCount 1 and
-                // two failures in a row give one resend, then onStatus(-1, message plus stack
-                // trace).
-                if (retryCount > 0)
+                LogFacade.error("HttpServer error: " + e.getCause());
+                callback.onStatus(-1, e.getMessage() + java.util.Arrays.toString(e.getStackTrace()));
+            }
+
+            @Override
+            void onReply(Response response, String json) throws IOException
+            {
+                if(callback == null) return;
+                if (json != null)
                 {
-                    retryCount--;
-                    LogFacade.error(" executes repeat = " + retryCount);
-                    execute(request, callback);
-                }
-                else
-                {
-                    if (callback == null)
-                    {
-                        LogFacade.error(" onResponse rtcCall == null ");
-                        return;
-                    }
-                    LogFacade.error("HttpServer error: " + e.getCause());
-                    callback.onStatus(-1, e.getMessage() + java.util.Arrays.toString(e.getStackTrace()));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException
-            {
-                if(callback == null) return;
-                if (response.isSuccessful() && response.body() != null)
-                {
-                    String json = response.body().string();
                     // A Reporter whose matches returns true takes the raw JSON itself and stops
                     // all envelope parsing.
                     if (callback.matches(json))
@@ -234,12 +218,11 @@
                     }
                     return;
                 }
-                // Reached for a non-2xx status or a missing body; the response is closed and
-                // reported as -1, with no retry.
-                response.close();
+                // Reached for a non-2xx status or a missing body; the response is already closed
+                // and is reported as -1, with no retry.
                 callback.onStatus(-1, "http onResponse fail");
             }
-        });
+        }.send();
     }
 
     /**
@@ -248,9 +231,9 @@
     public void getText(String url, final Reporter<String> callback)
     {
         final Request request = new Request.Builder().url(url).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        new RetryingCallback(request, retryCount) {
             @Override
-            public void onFailure(Call call, IOException e)
+            void onGiveUp(IOException e)
             {
                 final String message = java.util.Arrays.toString(e.getStackTrace());
                 if (callback != null)
@@ -259,24 +242,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException
-            {
-                // A failed status closes the response and reports -1, and there is no retry in
-                // this method.
-                if (!response.isSuccessful())
-                {
-                    response.close();
-                    if (callback != null)
-                        callback.onStatus(-1, "http onResponse fail");
+            void onReply(Response response, String body) throws IOException
+            {
+                if (callback == null)
                     return;
-                }
-                // string() reads the whole body into memory and closes it; the text goes to call
-                // unchanged.
-                final String body = response.body().string();
-                if (callback != null)
+                // A failed status arrives without a body and reports -1, with no retry; otherwise
+                // the text goes to call unchanged.
+                if (body == null)
+                    callback.onStatus(-1, "http onResponse fail");
+                else
                     callback.call(body);
             }
-        });
+        }.send();
     }
 
     /**
@@ -290,4 +267,84 @@
         execute(request, callback);
         LogFacade.info(" url:" + url + " header:" + request.headers().toString() + " body:" + params + " callback:" + callback);
     }
+
+    /**
+     * Carries one request from its first send to its outcome: resends it after a transport failure
+     * while its own resends last, then hands over either the reply or the last failure. Only one
+     * send is in flight at a time and enqueue passes the state on to the next worker thread, so
+     * retriesLeft needs no lock.
+     */
+    private abstract class RetryingCallback implements Callback
+    {
+        final Request request;
+        private int retriesLeft;
+
+        RetryingCallback(Request request, int retries)
+        {
+            this.request = request;
+            this.retriesLeft = retries;
+        }
+
+        /**
+         * Receives the reply once its body has been read and closed; body is null when the status
+         * was not 2xx or the reply had no body.
+         */
+        abstract void onReply(Response response, String body) throws IOException;
+
+        /**
+         * Receives the last transport failure when the request will not be sent again.
+         */
+        abstract void onGiveUp(IOException e);
+
+        void send()
+        {
+            httpClient.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e)
+        {
+            resendOrGiveUp(e, true);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException
+        {
+            if (!response.isSuccessful() || response.body() == null)
+            {
+                response.close();
+                onReply(response, null);
+                return;
+            }
+            String body;
+            // OkHttp only logs an IOException thrown from onResponse, so a connection lost while
+            // the body is read has to be handled here. onReply stays outside the try: its own
+            // exceptions are no reason to resend.
+            try
+            {
+                body = response.body().string();
+            }
+            catch (IOException e)
+            {
+                // The server has already answered, so sending anything but a GET again could make
+                // it do the same work twice.
+                resendOrGiveUp(e, "GET".equals(request.method()));
+                return;
+            }
+            onReply(response, body);
+        }
+
+        private void resendOrGiveUp(IOException e, boolean mayResend)
+        {
+            e.printStackTrace();
+            if (mayResend && retriesLeft > 0)
+            {
+                retriesLeft--;
+                LogFacade.error(" executes repeat = " + retriesLeft);
+                send();
+            }
+            else
+                onGiveUp(e);
+        }
+    }
 }
